Every callback to the client, whether reportNotification or notificationTerminated, runs while the event notification object holds its own lock. If a client reacts to a notification by destroying or creating a subscription, that request waits for the same lock. The thread holding the lock is waiting for the client's callback to return, so the two can block each other. Slow clients also hold up the HTML listing.

Subscription bookkeeping should stay usable while a callback is in progress. Notifications to one client must still arrive in order, and none may arrive after termination has been reported. Termination must still leave the subscriptions in place if the client's callback fails.

Today sendNotifications, sendNotificationTerminated, getNotifications, storeNotification and removeNotification all synchronize on the EventNotification instance. That is a sound way to guard the TreeMap and the lastAssignmentID counter. The trouble is that sendNotifications calls sendNotificationInternal from inside its synchronized body, and that in turn calls callback.reportNotification. sendNotificationTerminated calls callback.notificationTerminated the same way. Both are remote calls to the client, and the file's own comment admits that subscriptions cannot be created or destroyed until the callback returns.

Take a client subscribed under ID 3 to P_EVENT_FW_SERVICE_AVAILABLE. Suppose it handles each report by calling destroyNotification(3), a perfectly reasonable one-shot subscription pattern. The server thread enters sendNotifications(3, "S1, S2") and takes the monitor. It builds ServiceIDList as S1, S2 and blocks inside reportNotification. The client's destroyNotification(3) probably reaches the server on a different ORB thread and then waits in removeNotification for the monitor. The server thread will not give the monitor up until reportNotification returns, and the client will not return until its destroy call finishes. Nothing moves until something times out. The same cycle arises if the client creates a subscription from inside notificationTerminated. getNotifications, which ServerFrameworkConfig uses to render the listing, also stalls behind any slow client.

The obvious fix is to drop the synchronized keyword from the two delivery methods and call the client without any lock. That loses two things the monitor gives today, even if only by accident. First, notifications to one client arrive in the order the server issues them, because concurrent sendNotifications calls queue on the monitor. Second, a delivery cannot overtake termination. Once sendNotificationTerminated has cleared the map, a later sendNotifications finds nothing and only logs a warning. Without any lock, a report could reach the client after it has been told notifications are terminated.

So I want a second lock that serves only delivery, which I will call deliveryLock. The object monitor keeps guarding the map and counter, and it is only ever held for the few instructions of a lookup or mutation. deliveryLock serializes the callbacks to the client. The rule is that deliveryLock may be taken first and the object lock inside it, never the other way round. The object lock is never held across a remote call. getNotifications, storeNotification and removeNotification touch only the object lock, so they can never wait on a client. That also rules out a lock-order cycle between the two.

In sendNotifications the map lookup moves into a small synchronized helper, lookupNotification, and the method itself is no longer synchronized. The tokenizing and the choice of payload by event name stay exactly as they are, and so do the three calls to sendNotificationInternal. The payload shapes therefore do not change. With "S1, S2,,S3" an available or unavailable subscription still gets S1, S2, S3, and an undefined-name subscription still gets the raw string. The comment about delivery under the object lock becomes false and has to go.

sendNotificationInternal becomes the single place where reports take deliveryLock. Once it holds that lock, it checks again through hasNotification that the ID is still subscribed. A destroy or a termination may have happened while an earlier delivery was running or while this payload was being built. The recheck means such a notification is dropped with the same warning text sendNotifications already uses. The existing try/catch that logs and swallows every client exception stays inside the locked region, so a failed delivery still never reaches the caller. It also releases deliveryLock normally.

There is one residual race, and I will document it rather than hide it. A destroyNotification that completes after the recheck but before reportNotification goes out can still be followed by that one report. Closing the gap would mean holding the object lock across the remote call, which is the very thing being removed. A client that destroys from inside its own callback is not affected, because its destroy comes after the report it is handling.

For sendNotificationTerminated I have to decide what gets removed. Today the map is cleared after the callback returns. Because the monitor was held, any createNotification the client attempted during the callback had to wait and landed after the clear, so it survived. If I simply called clear() after releasing the object lock, such a subscription would now be wiped. Instead, under deliveryLock, I copy the keys present when termination starts, using currentAssignmentIDs. I then call notificationTerminated and afterwards remove exactly those keys with removeNotifications. New subscriptions made during the callback survive, as they effectively did before. An ID the client destroys during the callback is simply absent when the removal runs, and TreeMap.remove tolerates that.

The failure behaviour stays as it is. If notificationTerminated throws, the exception propagates before removeNotifications runs, so the subscriptions stay in place, as the comment already promises. The synchronized block on deliveryLock exits cleanly on the exception. Holding deliveryLock across the whole termination also means any sendNotifications that reaches sendNotificationInternal afterwards fails the hasNotification check for the terminated IDs. That matches what the client sees today.

Callers see no signature change. ServerFrameworkConfig still calls sendNotifications(int, String), sendNotificationTerminated() and getNotifications() on the package-private methods. The only difference it could observe is that getNotifications no longer blocks behind a slow client. The new helpers are private. Java monitors are reentrant, so a single thread nesting deliveryLock and the object lock is fine. The field gets a short comment stating the lock order, and the class header comment is updated, because it currently says termination empties the map.

Another design would be to hand deliveries to a per-client queue and worker thread. That also breaks the cycle, but it changes the calling contract. sendNotifications would return before the client has been told, and exceptions and ordering would have to be reasoned about across threads. The two-lock approach keeps delivery synchronous on the caller's thread, which is what ServerFrameworkConfig's loop over notifiers presumably expects.

A test should use a fake IpAppEventNotification whose reportNotification calls destroyNotification on the same object from a second thread and waits for it. Under the present code that second call blocks until the report returns, so the test hangs. Under the new code destroy returns, ID 3 is gone, and a following sendNotifications(3, "S1") logs the warning and reports nothing.

Further tests should cover the following. A createNotification made from inside notificationTerminated survives and gets the next ID, for example 4 after 1 to 3. An exception thrown by notificationTerminated leaves IDs 1 to 3 listed by getNotifications. Two threads calling sendNotifications never overlap inside the fake callback. getNotifications returns promptly while a report is blocked in the fake client.

@@ -4,7 +4,9 @@
  * incrementing counter, and destroyNotification removes it. sendNotifications looks an ID up and
  * turns a comma- or space-separated service ID string into the payload shape chosen by the stored
  * event name. The map and counter are read and changed only inside methods synchronized on this
- * object. sendNotificationTerminated tells the client and empties the map, and getNotifications
+ * object, and that lock is never held while the client is called back; deliveries are instead
+ * serialized on a separate lock so they keep their order. sendNotificationTerminated tells the
+ * client and then removes the subscriptions that existed when it began, and getNotifications
  * renders the current entries as HTML.
  */
 package com.appium.XTE.ParlayServerFramework;
@@ -36,6 +38,12 @@
 	 */
 	private Map eventCriteriaMap = new TreeMap(); // &lt;Integer,
 													// TpFwEventCriteria&gt;
+	/**
+	 * Serializes every callback to the client. It may be taken before the object lock but never
+	 * while holding it, and the object lock is never held during a callback, so the client can
+	 * create or destroy subscriptions from inside its callback.
+	 */
+	private final Object deliveryLock = new Object();
 
 	EventNotification(FrameworkSession session,
 			org.csapi.IpInterface callback)
@@ -66,6 +74,36 @@
 					"Invalid assignment ID: " + id);
 	}
 
+	private synchronized TpFwEventCriteria lookupNotification(int id)
+	{
+		return (TpFwEventCriteria) eventCriteriaMap.get(new Integer(id));
+	}
+
+	private synchronized boolean hasNotification(int id)
+	{
+		return eventCriteriaMap.containsKey(new Integer(id));
+	}
+
+	/**
+	 * Copies the IDs present now, so they can be removed later without holding the object lock
+	 * in between.
+	 */
+	private synchronized List currentAssignmentIDs()
+	{
+		return new ArrayList(eventCriteriaMap.keySet());
+	}
+
+	/**
+	 * Removes the given IDs. An ID already destroyed in the meantime is skipped silently, and IDs
+	 * created after the copy was taken are left alone.
+	 */
+	private synchronized void removeNotifications(List assignmentIDs)
+	{
+		Iterator it = assignmentIDs.iterator();
+		while (it.hasNext())
+			eventCriteriaMap.remove(it.next());
+	}
+
 	public int createNotification(TpFwEventCriteria tpFwEventCriteria)
 			throws org.csapi.TpCommonExceptions,
 			org.csapi.fw.P_ACCESS_DENIED,
@@ -117,10 +155,11 @@
 		__.depart("Gateway", "destroyNotification");
 	}
 
-	synchronized void sendNotifications(int assignmentID, String serviceIDs)
-	{
-		TpFwEventCriteria eventCriteria = (TpFwEventCriteria) eventCriteriaMap
-				.get(new Integer(assignmentID));
+	void sendNotifications(int assignmentID, String serviceIDs)
+	{
+		// Not synchronized: the object lock is taken only for the lookup, and the payload is built
+		// and delivered without it.
+		TpFwEventCriteria eventCriteria = lookupNotification(assignmentID);
 		if (eventCriteria != null)
 		{
 			List serviceIDSet = new ArrayList();
@@ -140,8 +179,7 @@
 				// events send the parsed array.
 				eventInfo.EventNameUndefined(serviceIDs);
 				__.par("EventNameUndefined", serviceIDs);
-				// Delivery runs while this object's lock is held, so subscriptions cannot be
-				// created or destroyed until the callback returns.
+				// Delivered without this object's lock; see sendNotificationInternal.
 				sendNotificationInternal(eventInfo, assignmentID);
 			}
 			else if (eventName
@@ -171,29 +209,52 @@
 
 	private void sendNotificationInternal(TpFwEventInfo eventInfo, int id)
 	{
-		try
-		{
-			__.par("assingmentID", id);
-			__.pre("Gateway", "reportNotification");
-			// Every exception from the client is logged and swallowed, so a failed delivery never
-			// reaches sendNotifications' caller.
-			callback.reportNotification(eventInfo, id);
-			__.post("Gateway", "reportNotification");
-		}
-		catch (Exception ex)
-		{
-			__.error("Gateway", "", ex);
-		}
-	}
-
-	synchronized void sendNotificationTerminated()
-	{
-		__.pre("Gateway", "notificationTerminated");
-		// The map is cleared only after the callback returns; an exception from the callback
-		// propagates and leaves the subscriptions in place.
-		callback.notificationTerminated();
-		__.post("Gateway", "notificationTerminated");
-		eventCriteriaMap.clear();
+		// Deliveries are serialized on deliveryLock so they reach the client in the order they
+		// got here and none overtakes sendNotificationTerminated. The object lock is not held, so
+		// the client may create or destroy subscriptions from inside its callback and the HTML
+		// listing is not held up by a slow client.
+		synchronized (deliveryLock)
+		{
+			// Checked again once this delivery has its turn: a subscription destroyed or
+			// terminated while an earlier delivery ran is not reported. A destroy that lands
+			// after this check can still be followed by this one report.
+			if (!hasNotification(id))
+			{
+				__.warning("Gateway",
+						"Found no event notification with assignment ID: " + id);
+				return;
+			}
+			try
+			{
+				__.par("assingmentID", id);
+				__.pre("Gateway", "reportNotification");
+				// Every exception from the client is logged and swallowed, so a failed delivery
+				// never reaches sendNotifications' caller.
+				callback.reportNotification(eventInfo, id);
+				__.post("Gateway", "reportNotification");
+			}
+			catch (Exception ex)
+			{
+				__.error("Gateway", "", ex);
+			}
+		}
+	}
+
+	void sendNotificationTerminated()
+	{
+		synchronized (deliveryLock)
+		{
+			// The subscriptions being terminated are the ones present now; any the client creates
+			// from inside its callback survive, as they did when creation had to wait for the
+			// termination to finish.
+			List terminatedIDs = currentAssignmentIDs();
+			__.pre("Gateway", "notificationTerminated");
+			// They are removed only after the callback returns; an exception from the callback
+			// propagates and leaves the subscriptions in place.
+			callback.notificationTerminated();
+			__.post("Gateway", "notificationTerminated");
+			removeNotifications(terminatedIDs);
+		}
 	}
 
 	/**
